The mentor list cannot show real mentors. It always has ten rows, and every item row is filled from three hard-coded sample entries picked by the row position. Whatever data the screen loads is ignored. A missing header is also mishandled: the first row is still classed as a header row but is drawn as an item, which can confuse view recycling. The list should show whatever mentor entries the screen supplies, one row each, below the header when there is one. It should report the entry behind a row. Until data is supplied, the current sample rows should still appear.

The adapter has the row count written into `getCount` as a literal 10, and the comment there says the count ignores whatever the base adapter holds. `getView` picks one of three entries with `switch (position % 3)`. Each case sets the title, description and tie text from string literals and reads one fixed drawable through `ImageUtil.readBitMap`. There is nowhere for real data to go. The screen can never show a fourth mentor or fewer than nine, and it cannot show a mentor whose details arrive at runtime. The file's own header comment says each item row is bound from its position alone rather than from a data list. That is exactly the gap to close.

The header handling has a quieter flaw. `getItemViewType` returns 0 for position 0 unconditionally. `getView`, however, only returns `titleView` when `position == 0 && titleView != null`; otherwise it inflates an item row. With no header set, the first row is an item layout reported as view type 0. The list would then recycle it into the header pool, and a later header-type request could receive an item view or the reverse. The count also makes that first row an extra tenth item, so the row count quietly depends on whether a header exists, in a way nobody chose.

I want the adapter to hold an ordered list of mentor entries and bind row n from entry n. The header takes one slot in front only when a header view is set. To carry an entry I add a small public static nested class, `Mentor`. It has a title, a description, the tie text and a drawable resource id. The existing binding code already reads images by resource id through `ImageUtil.readBitMap(getContext(), int)`, so keeping an int id means the image call stays the same shape and needs nothing new. Callers get `setMentors` to replace the entries, which then refreshes the list. They also get `getMentor` to look up the entry behind a list position, so a click handler can find which mentor was tapped.

The base class is `MyBaseAdapter<Object>` and probably keeps a data list of its own. I considered pushing entries into that list instead. I do not know its API, and overriding its `getItem` risks colliding with whatever it declares. A private `List<Mentor>` inside this adapter plus the two explicit methods is self-contained and does not rest on guesses about the parent. For the refresh I call `notifyDataSetChanged`. The adapter overrides `getViewTypeCount` and `getItemViewType`, so the base is almost certainly an Android `BaseAdapter`, which provides that method.

Position arithmetic goes through one helper, `headerCount()`. It returns 1 when `titleView` is non-null and 0 otherwise. `getCount` becomes `mentors.size() + headerCount()`. `getItemViewType` returns 0 only for `position < headerCount()`, which fixes the mismatched type for a missing header. `getView` returns the header under the same condition and otherwise binds `mentors.get(position - headerCount())`. Because every method uses the same helper, the count, the view type and the view returned can no longer disagree.

The screen builds the adapter with `new MentorAdapter(getActivity())` and then calls `setTitleView(titleView)`. That code must keep showing what it shows today until it starts passing data. So the constructor seeds the list with the sample entries in the order they appear now. With a header, today's positions 1 through 9 give `position % 3` values of 1, 2, 0, 1, 2, 0, 1, 2, 0. So I keep the three samples in a static `SAMPLES` array in their old case order: index 0 is the first case's entry, index 1 the second, index 2 the third. The constructor then adds `SAMPLES[i % 3]` for i from 1 to 9. Entry index i−1 then equals the old `position % 3` for position i.

Take position 4 as a worked example. Today `4 % 3 = 1` selects the second case, with "14万" and the `test_mentor_item_1` image. Under the new lines, with a header set, `headerCount()` is 1. The row binds `mentors.get(3)`, which was added when i was 4, and that is `SAMPLES[1]`, the same second entry with the same text and image. Position 0 still returns `titleView`, and the count is 9 + 1 = 10, as before. The default screen is therefore unchanged row for row.

Now a caller passes a list of two entries through `setMentors`. With a header the count is 3: position 0 is the header, and positions 1 and 2 are the two entries in order. Today the same screen would still show ten rows of samples. Passing null or an empty list leaves only the header, which is correct for "no mentors". `setMentors` copies into its own list rather than keeping the caller's reference, so the caller mutating its list afterwards cannot change the count behind the list view's back.

The headerless case does change, and that should be stated openly. Today, with no header, the adapter reports ten rows and draws position 0 as the first case's entry. Under the new lines it reports nine item rows starting from the second sample, plus nothing for the missing header. This is the intended consequence of "one row per entry". The screen sets a header, so its rows do not move.

`getMentor` returns null for the header position and for anything outside the list. That way a click listener can call it for any position the list view reports without range checks of its own. The `default: break` branch disappears along with the switch, and so does the comment explaining it could never be reached. The `holder` field and its comment stay as they are, because `getView` still reassigns it on each call.

Several things need updating with the data model. Imports for `java.util.ArrayList` and `java.util.List` must be added. The file's opening comment must now describe an optional header followed by one row per entry, with sample rows until entries are supplied. The comment in `getCount` about the fixed count becomes false and is replaced. The comment above the header check in `getView` must now say a missing header simply takes no slot, rather than that position 0 falls through as an item.

A test should pin down several things. With a header and the default data, the count is 10 and positions 1, 4 and 7 all bind the second sample. After `setMentors` with two entries, the count is 3 with a header and 2 without. `getItemViewType(0)` is 1 when no header is set. `getMentor(0)` is null with a header and the first entry without one. Finally, `setMentors(null)` leaves only the header row.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of ten rows. The first row can be a header view supplied by the caller. Every other
- * row is an item_mentor layout filled with one of three fixed sample entries. The two kinds of row
- * have separate view types, so the list recycles header and item views apart. Each item row is
- * bound from its position alone rather than from a data list.
+ * Fills a list with an optional header view supplied by the caller, followed by one item_mentor
+ * row per mentor entry. Until the caller supplies entries, nine sample rows cycling through three
+ * fixed entries are shown. The two kinds of row have separate view types, so the list recycles
+ * header and item views apart.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brameria.talent.R;
 import com.brameria.talent.framework.activity.MyBaseAdapter;
@@ -24,25 +27,52 @@
 	 */
 	ViewHolder holder;
 	private View titleView;
+	/** Entries shown below the optional header, one row each, in order. */
+	private final List<Mentor> mentors = new ArrayList<Mentor>();
 
 	public MentorAdapter(Context context) {
 		super(context);
+		// Until real entries are supplied, show the nine sample rows in their usual order.
+		for (int i = 1; i <= 9; i++) {
+			mentors.add(SAMPLES[i % 3]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at the header plus nine sample rows, whatever data the base adapter
-		// holds.
-		return 10;
+		// One row per entry, plus the header row when one has been set.
+		return mentors.size() + headerCount();
 	}
 
 	public void setTitleView(View view) {
 		titleView = view;
 	}
 
+	/** Replaces the shown entries; null or an empty list leaves only the header. */
+	public void setMentors(List<Mentor> list) {
+		mentors.clear();
+		if (list != null) {
+			mentors.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the entry shown at a list position, or null for the header or a position out of range. */
+	public Mentor getMentor(int position) {
+		int index = position - headerCount();
+		if (index < 0 || index >= mentors.size()) {
+			return null;
+		}
+		return mentors.get(index);
+	}
+
+	private int headerCount() {
+		return titleView != null ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < headerCount()) {
 			return 0;
 		} else {
 			return 1;
@@ -56,8 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// If no header was set, position 0 falls through and is drawn as an ordinary item row.
-		if (position == 0 && titleView != null) {
+		// If no header was set, it takes no slot and position 0 shows the first entry.
+		if (position < headerCount()) {
 			return titleView;
 		} else {
 			if (convertView == null) {
@@ -71,32 +101,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The sample entry repeats every three rows. For position 4, 4 % 3 = 1 picks the
-			// second entry and its test_mentor_item_1 image. The default branch is never reached
-			// for a non-negative position, since the remainder is always 0 to 2.
-			switch (position % 3) {
-			case 0:
-				holder.tv_title.setText("著名音乐导师韩红");
-				holder.tv_desc.setText("韩红 西藏昌都人，中国著名女歌手，创作型唱将，全国政协委员，全国青联常委...");
-				holder.tv_tie.setText("15万");
-				holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_mentor_3));
-				break;
-			case 1:
-				holder.tv_title.setText("陈坤，中国一线男演员、歌手");
-				holder.tv_desc.setText("陈坤，中国一线男演员、歌手，是中国影坛兼具偶像号召力和实力的代表人物之一...");
-				holder.tv_tie.setText("14万");
-				holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_mentor_item_1));
-				break;
-			case 2:
-				holder.tv_title.setText("韩庚，中国男歌手、演员、舞者、商人");
-				holder.tv_desc.setText("韩国出道的第一位外国艺人，曾是组合Super Junior中唯一的中国成员及其子组合SJ-M的队长...");
-				holder.tv_tie.setText("10万");
-				holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.test_mentor_item_2));
-				break;
-
-			default:
-				break;
-			}
+			Mentor mentor = mentors.get(position - headerCount());
+			holder.tv_title.setText(mentor.title);
+			holder.tv_desc.setText(mentor.desc);
+			holder.tv_tie.setText(mentor.tie);
+			holder.iv.setImageBitmap(ImageUtil.readBitMap(getContext(), mentor.imageRes));
 			return convertView;
 		}
 	}
@@ -105,4 +114,27 @@
 		ImageView iv;
 		TextView tv_title, tv_desc, tv_tie;
 	}
+
+	/** One mentor row: title, description, tie text and a drawable resource for the picture. */
+	public static class Mentor {
+		public final String title;
+		public final String desc;
+		public final String tie;
+		public final int imageRes;
+
+		public Mentor(String title, String desc, String tie, int imageRes) {
+			this.title = title;
+			this.desc = desc;
+			this.tie = tie;
+			this.imageRes = imageRes;
+		}
+	}
+
+	private static final Mentor[] SAMPLES = {
+			new Mentor("著名音乐导师韩红", "韩红 西藏昌都人，中国著名女歌手，创作型唱将，全国政协委员，全国青联常委...", "15万",
+					R.drawable.test_mentor_3),
+			new Mentor("陈坤，中国一线男演员、歌手", "陈坤，中国一线男演员、歌手，是中国影坛兼具偶像号召力和实力的代表人物之一...", "14万",
+					R.drawable.test_mentor_item_1),
+			new Mentor("韩庚，中国男歌手、演员、舞者、商人", "韩国出道的第一位外国艺人，曾是组合Super Junior中唯一的中国成员及其子组合SJ-M的队长...", "10万",
+					R.drawable.test_mentor_item_2) };
 }
